Job titles, departments, locations and documents can only be deleted one at a time through the organization data source. A screen that lets an admin pick several entries has to write its own loop, decide what happens when one deletion fails, and work out which entries are really gone. We want to delete several entries of one kind in a single call and get back a separate result for each id that was sent. Processing should follow the given order and halt at the first failure. Repeated ids should be sent once. The existing single deletions must keep working as they do now.

The data source has one delete method per kind of entry, and each takes exactly one identifier. The comment on the job-title delete says that job titles go by an integer id, while departments, locations and documents go by a String uuid. deleteLocation and deleteDocument show the shape in their signatures: one String goes in, and an Either with HRException on the left and the list model on the right comes out. Nothing accepts a collection.

That is fine for a delete button on a single row, which is how I know the program uses these methods: the interactors and repositories pass one id at a time. It becomes awkward once several entries are selected. Each caller has to write the same loop and keep its own record of which id produced which result. Because a failure arrives as a value and not as an exception, a careless loop can also run straight past it.

I want four bulk deletes, one per kind: deleteCompanyJobTitles, deleteDepartments, deleteLocations and deleteDocuments. Each takes a Collection of ids and returns a Map from id to the same Either that the single delete gives. The model types stay specific, so deleting departments still yields DepartmentsModel values. The loop itself lives in one private helper, deleteEach, which receives the ids and a suspend lambda that performs one deletion.

The bulk methods call the existing single deletes and do not go to backendService themselves. The file header states that anything thrown along the way becomes Either.Error through catchException, so reusing the single deletes means a bulk delete inherits that conversion without repeating it four more times. A bulk endpoint on the backend would need fewer requests, but it would change the service contract, and I have no sign that the server offers one.

The result type needs the most thought. A single Either for the whole batch would be simpler to consume, but it would lose information: if the second of three deletions fails, a lone error hides the fact that the first entry is already gone. There is no rollback here, so partial success is a real outcome and the return value has to be able to express it. A map keyed by id does that, and linkedMapOf keeps its entries in the order of the calls.

I stop at the first Either.Error and do not carry on with the remaining ids. A lost connection would most likely fail every later request as well, and for a destructive operation it seems better to halt and let the user look. There is a second reason. Since thrown failures are turned into values, cancelling the coroutine probably also surfaces as an Either.Error, and a loop that carried on would keep starting deletions after the screen has gone. The cost is that one refused entry holds back the ones after it, but a caller can call again with the ids that are left.

Take deleteLocations with the ids "a", "b" and "c", where the backend refuses "b". Today a caller needs three separate deleteLocation calls and its own bookkeeping. With the bulk method, the map holds a success for "a" and an Either.Error for "b", and it has no entry for "c". The missing key means that "c" was not sent, which is different from a failure. If all three succeed, the map has three entries, and the value under "c" comes from the most recent reply, so it is the natural one for refreshing the list.

Repeated ids need care as well. Suppose deleteCompanyJobTitles receives 7, 7 and 9. Without any handling, the second request for 7 would target a title that has just been deleted and would probably fail. That error would overwrite the success stored under the key 7, and the loop would stop before it reached 9. Calling distinct on the ids first means 7 is sent once and then 9, and the order of first appearance is kept. An empty collection never enters the loop, so it makes no request and returns an empty map.

One limit remains, and it already applies to a single delete. An Either.Error under an id says that the call did not complete cleanly, not that the entry still exists. If the server deletes a department and the reply is then lost or cannot be mapped, the result is an error although the department is gone. A caller that sees an error at the end of the map should therefore reload the list before offering a retry. I leave that decision to the caller and do not add a hidden read to a delete.

Three existing comments would become false or misleading. The header says that the methods do not depend on each other, which no longer holds once the bulk deletes call the single ones, and it describes what a delete returns without covering a result per id. The class comment says that handleResponse and catchException are used by every method below, which should now be limited to methods that call the backend themselves. The comment on the job-title read speaks of all four job-title methods, and with a fifth one it should refer to the four calls that it has just listed.

Compatibility is simple because the new methods have their own plural names and are not overloads. A call such as deleteDepartment with one uuid resolves exactly as before, and no existing signature changes. The helper needs no new import: linkedMapOf and distinct come from the Kotlin standard library, and Either and HRException are already used in these signatures.

Tests should use a fake backend service that records the ids it receives. They should pin down that three successful deletions give three entries in the given order, and that a failure on the second id leaves two entries and no request for the third. They should also check that 7, 7 and 9 produce exactly two requests, and that an empty collection produces none. Running the failure case for each of the four kinds would also catch a bulk method wired to the wrong single delete.

@@ -3,9 +3,10 @@
  * OrganizationBackendService produces a raw result. handleResponse, inherited from
  * RemoteDataSource, turns that result into an Either using a response mapper. Anything thrown
  * along the way becomes Either.Error through catchException. The class keeps no state beyond the
- * service, so its methods need no call order and do not depend on each other. Each write reuses
- * the mapper of the matching read, so an add, edit or delete returns the same model type as the
- * list it changes.
+ * service, so its methods need no call order. They do not depend on each other either, except that
+ * the bulk deletes repeat the matching single delete through deleteEach. Each write reuses the
+ * mapper of the matching read, so an add, edit or delete returns the same model type as the list
+ * it changes. A bulk delete returns one such result for each id it sent.
  */
 package com.lorvelin.hr.data.network.services.organization.datasource
 
@@ -58,7 +59,7 @@
 
 /**
  * The only dependency is the injected backend service; handleResponse and catchException, used by
- * every method below, come from RemoteDataSource.
+ * every method below that calls the backend itself, come from RemoteDataSource.
  */
 class OrganizationDataSource @Inject constructor(
     private val backendService: OrganizationBackendService
@@ -66,7 +67,7 @@
 
     /**
      * CompanyJobTitlesResponseMapper is shared with the add, update and delete calls below, so all
-     * four job-title methods yield a CompanyJobTitlesModel.
+     * four of these calls yield a CompanyJobTitlesModel.
      */
     suspend fun getCompanyJobTitles(): Either<HRException, CompanyJobTitlesModel> {
         // The backend call is an argument to handleResponse and so runs inside the try block. A
@@ -136,6 +137,37 @@
     }
 
     /**
+     * Runs delete for each id, one after the other, and keeps every result under its id, in the
+     * order of the calls. It stops after the first Either.Error, so only the last entry can be an
+     * error, and an id that is missing from the map was not sent. A repeated id is sent only once,
+     * because a second call could fail on an entry that is already gone and hide the first result.
+     */
+    private suspend fun <Id, Model> deleteEach(
+        ids: Collection<Id>,
+        delete: suspend (Id) -> Either<HRException, Model>
+    ): Map<Id, Either<HRException, Model>> {
+        val results = linkedMapOf<Id, Either<HRException, Model>>()
+        for (id in ids.distinct()) {
+            val result = delete(id)
+            results[id] = result
+            if (result is Either.Error) break
+        }
+        return results
+    }
+
+    /**
+     * Deletes several job titles in the given order and returns one result per id that was sent.
+     * deleteEach describes how a failure and repeated ids are handled.
+     */
+    suspend fun deleteCompanyJobTitles(
+        companyJobTitleIds: Collection<Int>
+    ): Map<Int, Either<HRException, CompanyJobTitlesModel>> {
+        return deleteEach(companyJobTitleIds) { companyJobTitleId ->
+            deleteCompanyJobTitle(companyJobTitleId)
+        }
+    }
+
+    /**
      * Job titles are deleted by an integer id, whereas departments, locations and documents are
      * deleted by a String uuid. The reply is still mapped to the job-title model.
      */
@@ -258,6 +290,18 @@
     }
 
     /**
+     * Deletes several departments in the given order and returns one result per uuid that was
+     * sent. deleteEach describes how a failure and repeated uuids are handled.
+     */
+    suspend fun deleteDepartments(
+        departmentUuids: Collection<String>
+    ): Map<String, Either<HRException, DepartmentsModel>> {
+        return deleteEach(departmentUuids) { departmentUuid ->
+            deleteDepartment(departmentUuid)
+        }
+    }
+
+    /**
      * The department is identified by its uuid String. The reply is mapped exactly as in
      * getDepartments.
      */
@@ -287,6 +331,18 @@
         }
     }
 
+    /**
+     * Deletes several locations in the given order and returns one result per uuid that was sent.
+     * deleteEach describes how a failure and repeated uuids are handled.
+     */
+    suspend fun deleteLocations(
+        locationUuids: Collection<String>
+    ): Map<String, Either<HRException, LocationsModel>> {
+        return deleteEach(locationUuids) { locationUuid ->
+            deleteLocation(locationUuid)
+        }
+    }
+
     suspend fun deleteLocation(locationUuid: String): Either<HRException, LocationsModel> {
         return try {
             handleResponse(
@@ -351,6 +407,18 @@
             )
         } catch (ex: Throwable) {
             Either.Error(ex.catchException())
+        }
+    }
+
+    /**
+     * Deletes several documents in the given order and returns one result per uuid that was sent.
+     * deleteEach describes how a failure and repeated uuids are handled.
+     */
+    suspend fun deleteDocuments(
+        documentUuids: Collection<String>
+    ): Map<String, Either<HRException, DocumentsModel>> {
+        return deleteEach(documentUuids) { documentUuid ->
+            deleteDocument(documentUuid)
         }
     }
 
